Several failures while reading lookup service registrations give messages that do not say what went wrong or where. An attribute of the wrong type surfaces as a bare cast failure. Two hms registrations naming the same GUID give a generic duplicate-key error. A lookup service with no single sign-on registration gives a message-less NoSuchElementException. A vmomi URL without a host silently yields an empty or null instance name. The "not found" errors in getLsppRegistrations do not show what was actually registered. Each failure should name the attribute, registration, GUID or lookup service involved, so pairing problems can be diagnosed from the message alone.

This class turns raw lookup service registrations into groupings and clients, and nearly every path can fail on data supplied by the remote side. Those failures reach the pairing handlers as exception messages. When the messages do not say which registration or lookup service was at fault, the only remedy is to inspect the lookup service by hand. I want each failure that depends on registration content to carry that content.

The first weakness is attribute reading. getSrmExtKey casts the extensionKey value with (String), and its doc comment admits that a non-String value "fails the cast". getVcInstanceName does the same with the instanceName attribute, and createSrmService casts the result of getOrDefault for supportedVmodlVersions. In each case a wrongly typed value produces a ClassCastException. Its message names two Java types but not the attribute or the registration. For example, an extensionKey stored as the Integer 5 gives only a message that Integer cannot be cast to String.

Rather than repeating an instanceof check three times, I add one private helper, getStringAttribute(reg, key, defaultValue). It calls getOrDefault(key, defaultValue), returns the value when it is null or a String, and otherwise throws IllegalArgumentException. The message names the key, the runtime class of the value and the registration. The registration's toString is already used in the existing messages, such as "No extension key attribute found in " + srmReg, so the new text follows that style. For the Integer case, the caller now gets "Attribute 'extensionKey' is a java.lang.Integer, not a String, in" followed by the registration.

The helper keeps the old semantics exactly for well-typed data, and that is why it takes a default rather than special-casing null. getSrmExtKey and getVcInstanceName pass null as the default, and Map.get(key) is the same as getOrDefault(key, null). createSrmService passes "/vcdr/vmomi/drserviceversions.xml", as today. A key that is present with a null value still yields null in both forms, because getOrDefault only substitutes when the key is absent. The existing isEmpty and isNotEmpty checks still run on the helper's result, so a missing or empty extensionKey still produces the same IllegalArgumentException text. The exception type for a wrongly typed value changes from ClassCastException to IllegalArgumentException. That fits the contract the endpoint getters already state, where bad registration content is reported as IllegalArgumentException. The doc comment on getSrmExtKey is reworded so it no longer promises a cast failure, and the doc comment on getVcInstanceName and the comment in createSrmService are extended to state the IllegalArgumentException.

The second weakness is in the fallback of getVcInstanceName. When instanceName is absent, it returns vmomi.url.getHost() unchecked. If the endpoint URL has no host, the caller receives null or an empty string as the instance name, depending on the URL type. The pairing handler stores this with setVcName, so a nameless site would be recorded silently. The doc comment says that having neither source throws IllegalArgumentException, and a hostless URL is effectively having neither. So I check the host with StringUtils.isEmpty, which covers both null and empty. When it is empty, I throw IllegalArgumentException naming the URL and the registration. An endpoint whose host is vc1 still yields vc1.

The third place is the grouping in list. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. Its message is the collector's generic duplicate-key text, which says nothing useful about which two registrations collided on which GUID. I pass an explicit merge function that always throws IllegalStateException. The message includes both registration ids and the GUID, obtained by calling getVcGuidFromHms on the first of them, because a BinaryOperator is not given the key. The exception type and the effect stay the same: the whole list fails, as the comment above it says. I reword that comment to describe the named message. I type the lambda parameters as LsppService explicitly, so the body's getId calls do not depend on how inference settles on Function.identity().

I considered making duplicates non-fatal, for example by keeping the first. That would change what list returns, and the grouping would then rest on an arbitrary choice. The task is about reporting, not policy, so the failure stays.

The fourth place is getPairTokenProvider. Today set.iterator().next() on an empty result throws NoSuchElementException with no message. The comment says as much. The caller only learns that some iterator was empty, not that the pair's lookup service lacks a single sign-on registration. I turn the stage into a block lambda. It checks set.isEmpty() first and throws NoSuchElementException with a message naming pairLsppUrl. Otherwise it returns the first element as before. Keeping NoSuchElementException means anything that reacts to the type still sees the same type. I need to import java.util.NoSuchElementException, and I place the import after java.util.Map to keep the import block alphabetical. I adjust the comment so it describes the named failure instead of the bare iterator one.

The last two places are the "not found" errors in getLsppRegistrations. The first throws RuntimeException with "vCenter Server with GUID '...' not found." The nearby comment notes that list drops entries without extensions, so this error also covers a vc that exists but has no hms or srms. The message cannot currently distinguish those cases or show what was there. I keep the existing sentence unchanged, so anyone matching on its start is unaffected, and I append the lookup service URL and the ids of the entries list did return. Those ids come from mapping each entry's vc.getId() into a list inline. That tells the reader whether the GUID is simply mistyped or whether the vc lacks extension registrations.

The second check reports the SRM ids that were requested but not found. Take the example from the comment: requested {s1, s2}, registered {s1, s3}, under GUID A. Today the message is "SRM Servers not found: '[s2]'". With the change it keeps that prefix and adds " for GUID 'A'; registered: '" followed by the ids of vex.srms and "'". The ids would be s1 and s3, in whatever order the set yields. Seeing s3 next to the missing s2 makes a stale or mistyped id obvious. The exception type stays RuntimeException, and the success path, which builds a new VcAndExtensions with only the found srms, is untouched.

I deliberately leave the trust store failures in the three create methods alone. They go through Exceptions.getRuntimeException, whose wrapping I would have to replace to add context. That would probably change the exception type callers see, which is a larger decision than improving messages. I also do not touch getVcGuidFromHms and getVcGuidFromSrm. Whatever LsppHelper's extract methods do with malformed names is probably already reported there, and guessing at their return shape would be speculation.

For edge cases, the helper must not reject a null value when the key is present, and it does not, since the null check comes first. A String subclass cannot exist, so instanceof String is exact. In the duplicate merge function, getVcGuidFromHms(first) succeeds because the collector has already used it on first. In getLsppRegistrations, an empty srmGuids still yields an empty found set and no exception, and the appended id lists are computed only on the failure paths.

Tests should pin down several things. A registration whose extensionKey is an Integer makes getSrmExtKey throw IllegalArgumentException mentioning 'extensionKey' and java.lang.Integer. A missing supportedVmodlVersions still yields the default path. A vc registration with no instanceName and a hostless vmomi URL makes getVcInstanceName throw IllegalArgumentException instead of returning null. Two hms registrations for GUID A make list fail with IllegalStateException containing A and both ids. An empty single sign-on query result makes getPairTokenProvider fail with NoSuchElementException containing the URL. The {s1, s2} versus {s1, s3} case produces a message containing s2, A, s1 and s3.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -104,11 +105,21 @@
 
                      Set<LsppService> vcs =
                                  access.getResult(vcsPromise);
-                     // Collectors.toMap throws IllegalStateException if two HMS registrations give
-                     // the same vCenter GUID, which fails the whole list. SRMs are grouped
-                     // instead, so one vCenter can have several.
+                     // Two HMS registrations that give the same vCenter GUID fail the whole list
+                     // with an IllegalStateException naming that GUID and both registration ids.
+                     // SRMs are grouped instead, so one vCenter can have several.
                      Map<String, LsppService> hmsByVcGuid = access.getResult(hmsesPromise).stream()
-                                 .collect(Collectors.toMap(LsppUtils::getVcGuidFromHms, Function.identity()));
+                                 .collect(Collectors.toMap(
+                                             LsppUtils::getVcGuidFromHms,
+                                             Function.identity(),
+                                             (LsppService first, LsppService second) -> {
+                                                throw new IllegalStateException(
+                                                            "Registrations '" + first.getId() + "' and '"
+                                                                        + second.getId()
+                                                                        + "' both name GUID '"
+                                                                        + getVcGuidFromHms(first)
+                                                                        + "'; only one is allowed.");
+                                             }));
 
                      Map<String, Set<LsppService>> srmsByVcGuid = access.getResult(srmsPromise).stream()
                                  .collect(Collectors.groupingBy(LsppUtils::getVcGuidFromSrm, Collectors.toSet()));
@@ -132,13 +143,28 @@
           }
 
    /**
-    * A missing or empty extensionKey attribute raises IllegalArgumentException, and an attribute
-    * value that is not a String fails the cast.
+    * Reads a String attribute of a registration. An absent attribute yields defaultValue, and a
+    * value of any other type raises IllegalArgumentException naming the attribute and the
+    * registration instead of failing a cast.
+    */
+   private static String getStringAttribute(LsppService reg, String key, String defaultValue) {
+      Object value = reg.getAttributes().getOrDefault(key, defaultValue);
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Attribute '" + key + "' is a "
+                     + value.getClass().getName() + ", not a String, in " + reg);
+      }
+
+      return (String) value;
+   }
+
+   /**
+    * A missing or empty extensionKey attribute raises IllegalArgumentException, and so does an
+    * attribute value that is not a String.
     */
    public static String getSrmExtKey(LsppService srmReg) {
       Validate.notNull(srmReg, "srmReg");
 
-      String extKey = (String) srmReg.getAttributes().get("extensionKey");
+      String extKey = getStringAttribute(srmReg, "extensionKey", null);
       if (StringUtils.isEmpty(extKey)) {
          throw new IllegalArgumentException("No extension key attribute found in " + srmReg);
       }
@@ -148,20 +174,27 @@
 
    /**
     * Prefers the instanceName attribute. Without it, the name comes from the host of the
-    * com.vmware.vim VMOMI endpoint URL: an endpoint whose host is vc1 yields vc1. Having neither
+    * com.vmware.vim VMOMI endpoint URL: an endpoint whose host is vc1 yields vc1. Having neither,
+    * having an endpoint URL with no host, or having an instanceName value that is not a String
     * throws IllegalArgumentException.
     */
    public static String getVcInstanceName(LsppService vcReg) {
       Validate.notNull(vcReg, "vcReg");
 
-      String instanceName = (String) vcReg.getAttributes().get("com.vmware.vim.vcenter.instanceName");
+      String instanceName = getStringAttribute(vcReg, "com.vmware.vim.vcenter.instanceName", null);
       if (StringUtils.isNotEmpty(instanceName)) {
          return instanceName;
       }
 
       // deduce, use the host parsed from the vmomi endpoint URL
       LsppServiceEndpoint vmomi = getVcVmomiEndpoint(vcReg);
-      return vmomi.url.getHost();
+      String host = vmomi.url.getHost();
+      if (StringUtils.isEmpty(host)) {
+         throw new IllegalArgumentException("No instance name attribute and no host in vmomi endpoint URL '"
+                     + vmomi.url + "' found in " + vcReg);
+      }
+
+      return host;
    }
 
    /**
@@ -230,9 +263,10 @@
 
       // The path of the supported VMODL versions comes from the registration's
       // supportedVmodlVersions attribute, with a fixed default path when the attribute is absent.
+      // A value that is not a String raises IllegalArgumentException naming the registration.
       return new SrmServiceImpl(
                   ep.url, store, tp,
-                  (String) srmReg.getAttributes().getOrDefault("supportedVmodlVersions",
+                  getStringAttribute(srmReg, "supportedVmodlVersions",
                               "/vcdr/vmomi/drserviceversions.xml"));
    }
 
@@ -258,11 +292,18 @@
                String username,
                String password) {
 
-      // Uses the first SSO registration the pair's lookup service returns, so an empty result
-      // makes iterator().next() throw inside the stage. login runs in the last stage, and the
-      // provider is returned only after login returns.
+      // Uses the first SSO registration the pair's lookup service returns. An empty result fails
+      // the stage with a NoSuchElementException naming the lookup service. login runs in the last
+      // stage, and the provider is returned only after login returns.
       return LsppQuery.query(pairLsppUrl, pairLsppThumbprint, Types.SSO)
-                  .thenApply(set -> set.iterator().next())
+                  .thenApply(set -> {
+                     if (set.isEmpty()) {
+                        throw new NoSuchElementException(
+                                    "No SSO registration found in lookup service '" + pairLsppUrl + "'");
+                     }
+
+                     return set.iterator().next();
+                  })
                   .thenApply(RemoteTokenProvider::new)
                   .thenCompose(provider -> Promises.from(() ->{
                         provider.login(username, password);
@@ -328,7 +369,13 @@
                         }
                      }
 
-                     throw new RuntimeException("vCenter Server with GUID '" + vcGuid + "' not found.");
+                     throw new RuntimeException("vCenter Server with GUID '" + vcGuid + "' not found."
+                                 + " Lookup service '" + lsppUrl
+                                 + "' has extension registrations only for '"
+                                 + vcAndExts.stream()
+                                             .map(vex -> vex.vc.getId())
+                                             .collect(Collectors.toList())
+                                 + "'.");
                   })
                   .thenApply(vex -> {
                      // Every requested SRM id must be among this vCenter's SRMs. With requested
@@ -345,7 +392,12 @@
                      }
 
                      if (!notFound.isEmpty()) {
-                        throw new RuntimeException("SRM Servers not found: '" + notFound + "'");
+                        throw new RuntimeException("SRM Servers not found: '" + notFound + "'"
+                                    + " for GUID '" + vcGuid + "'; registered: '"
+                                    + vex.srms.stream()
+                                                .map(LsppService::getId)
+                                                .collect(Collectors.toList())
+                                    + "'");
                      }
 
                      // The result keeps the same vCenter and HMS, but only the requested SRMs.
